An animation driven by this progress calculator cannot be held still and then carried on. Progress comes straight from wall-clock time since the start, so if a view stops redrawing for a while (it goes off screen, the user holds it, the host is paused), the animation has jumped ahead or finished when drawing resumes. The only option today is to restart from zero. The calculator should support pausing and resuming. While paused, the reported progress stays fixed. After resuming, progress continues from where it stopped, and the paused time does not count toward the duration or the delay.

Today getProgress computes elapsed time as System.currentTimeMillis() minus startTime. It returns 0 while that value is negative, which is the delay window. It returns 1 once the value reaches duration. In between it passes elapsedTime / duration through the interpolator. start() sets startTime to the current time plus delay. No other state takes part, so progress depends only on the clock and when start was called. Nothing lets the clock stop counting for a particular animation.

This matters for how the class is used. The arc view creates one AnimationProgress, configures it with type 3 and no delay, calls start(), and reads getProgress() on each draw. If drawing stops halfway through, the next read reflects all the real time that passed. To hold the animation, I need two things. When paused, progress must read from a fixed moment instead of the live clock. When resumed, the time spent paused must be excluded.

I'll add two private fields. A boolean paused marks the state, and a long pauseTime holds the clock value taken when pause() is called. In getProgress the only change is where "now" comes from: pauseTime while paused, the live clock otherwise. The three existing branches for negative elapsed, finished, and interpolated stay exactly as they are. resume() shifts startTime forward by the length of the pause (current time minus pauseTime) and clears the flag. After that, elapsed time resumes from the value it had when paused.

I prefer shifting startTime over keeping a running total of paused time that getProgress subtracts. The delay is already folded into startTime in the same way, so "when the animation effectively began" stays in one field. getProgress also keeps a single subtraction. A running total would need resetting in start() and would spread the timing across two fields. I also rule out saving the progress value itself at pause time. The interpolated value cannot be mapped back to elapsed time, especially for the overshoot curve, which goes above 1 before it settles.

Worked example: duration 500, no delay, start() at clock 1000, so startTime is 1000. pause() at 1250 sets pauseTime to 1250. A read at 1600 today gives elapsed 600, which reaches duration, so progress is 1. With the change, the paused read uses 1250, gives elapsed 250 and a linear value of 0.5 before easing. resume() at 1600 moves startTime to 1350. A read at 1700 then gives elapsed 350, a linear value of 0.7. That is exactly 350 ms of running time, with the 350 ms pause left out.

Several edge cases need checking. Pausing during the delay freezes the negative elapsed value, so progress stays 0. On resume, startTime moves by the paused span, so the rest of the delay still has to pass. pause() while already paused must return early; otherwise a second call would overwrite pauseTime and the first part of the pause would count as running time. resume() while not paused must also do nothing, or it would shift startTime using a stale pauseTime. start() must clear the paused flag, so restarting a paused animation runs normally rather than staying frozen at the new start. Pausing before start() is ever called behaves like today's unstarted read: startTime is 0, so elapsed is at least duration and progress is 1.

Nothing changes for existing callers. A caller that never calls pause() never sets the flag, so getProgress reads the live clock as before. configure, the interpolator choice and the getters are untouched. The comment on start() about delay changes only taking effect on the next start stays true. I'll add a short comment in getProgress saying time is frozen while paused. I'll also add isPaused() next to the other getters so a view can tell whether it needs to keep invalidating.

A test should fix these points. Progress does not change across reads while paused. After a resume, elapsed time excludes the pause, as in the example above. A repeated pause does not move the freeze point, and a resume without a pause leaves progress unchanged. start() while paused clears isPaused() and runs from zero. Since the class reads System.currentTimeMillis() directly, such a test probably needs real sleeps with loose tolerances, or comparisons of progress values taken across the pause, rather than exact clock values.

@@ -31,6 +31,8 @@
     private long delay;
     private int interpolatorType;
     private Interpolator interpolator = null;
+    private boolean paused = false;
+    private long pauseTime;
 
     /**
      * @param duration 持续时间（毫秒）
@@ -69,7 +71,9 @@
      * @return 动画进程 [0, 1]
      */
     public float getProgress() {
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        // While paused, time is frozen at the moment pause was called.
+        long now = paused ? pauseTime : System.currentTimeMillis();
+        long elapsedTime = now - startTime;
         float progress;
         // Until the delay has passed, startTime lies in the future and the result is 0.
         if (elapsedTime < 0) {
@@ -94,6 +98,31 @@
         // The delay is folded into startTime here, so a later configure call that changes the
         // delay only takes effect on the next start.
         startTime =System.currentTimeMillis()+delay;
+        paused = false;
+    }
+
+    /**
+     * 暂停动画，进度停留在当前值
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * 恢复暂停的动画，暂停的时长不计入进度
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shift startTime forward by the paused span so elapsed time continues where it stopped,
+        // including any part of the delay that had not yet passed.
+        startTime += System.currentTimeMillis() - pauseTime;
+        paused = false;
     }
 
     public Interpolator getInterpolator()   {
@@ -108,6 +137,10 @@
         return duration;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface InterpolatorType {
         /**减速插补器（开始快，最后慢）**/
